Any single accelerometer reading at or above the sensitivity opens the door, so knocking the phone on a table or dropping it can count as a shake. Raising the sensitivity only makes real shaking harder. Screens should be able to ask for several back-and-forth swings before the door opens, and choose how long a pause may separate strong readings before counting starts over. Sensor readings should arrive faster when several swings are required, provided the choice is made before the lifecycle is bound. Values below one should be rejected. Screens that ask for nothing must behave as today.

The sensor callback takes the absolute value of each axis and compares it with the sensitivity. If any one axis reaches it, the shared in-progress flag is set and the listener is called straight away. That makes a shake exactly one strong sample. Nothing records what came before it, so the code cannot tell a deliberate back-and-forth movement from one hard bump.

With the default sensitivity of 20, the reading (3, -22, 9) is enough by itself, because the y axis reaches 22 in magnitude. A person shaking the phone produces readings like that, but so does a phone set down hard. As the result is a door opening, a way to ask for more evidence is worth having. The preference that holds the sensitivity cannot supply it: a higher threshold filters out gentle shakes along with gentle knocks, while a hard knock still passes.

What separates the two is reversal. Shaking pushes the phone one way and then the other, while a knock is mostly one push. So I count swings, where a new swing is a strong reading that points against the last counted one. Merely counting strong samples would be weaker, since one long push can span several sensor events and would then pass for several swings.

To detect a reversal I use the sign of the dot product between the current reading and the last counted swing. The tempting alternative is to pick the axis with the largest value and watch its sign, but on a diagonal movement the largest axis can flip between x and y without any reversal, which would inflate the count. The dot product treats the three axes together and needs no such choice. It has to work on the signed values, so the helper receives the raw array and not the absolute values used for the threshold.

Gravity is part of these readings and adds a positive share to the product when the phone keeps its orientation. At a threshold of 20 that share, roughly 96 for a steady 9.8 on one axis, is small beside the 400 or more that two opposing strong readings contribute on another axis. At a sensitivity close to 10 the margin becomes thin and some reversals would be missed. I accept that, because the failure is a door that needs another shake, not one that opens by surprise.

Take three required swings and a permitted pause of 500 milliseconds. The reading (3, -22, 9) starts the count at one. If (4, -25, 7) follows 60 milliseconds later, the product is 625, so it is the same push and the count stays at one. Then (2, 24, 8) gives -450 against the first reading and makes two, and (3, -23, 9) gives -474 against that one and makes three, which calls the listener. Under the present lines the very first of these readings already calls it.

Swings also have to belong together. If (3, -22, 9) is a knock and (2, 24, 8) arrives 900 milliseconds later, the pause exceeds 500, so the old count is dropped and the later reading starts again at one. I measure the pause between strong readings, including those that do not count as a new swing, so a long push does not end the sequence. The alternative, one time limit for the whole sequence measured from its first swing, would let an early stray bump use up the time of a genuine shake that follows it. The time comes from the event's own timestamp, which is in nanoseconds, so the milliseconds a caller passes are converted once when they are set.

Two details in the stored state matter. The last swing must be a copy, because the array in a sensor event may be reused for the next one, and comparing a reading with itself would never show a reversal. The count must also be cleared when a shake completes, when the settings change and on ON_CREATE, so that half a shake never carries over into a new round.

The sampling rate needs attention too. Registration uses SENSOR_DELAY_NORMAL, which is fine for spotting one strong sample but can be slow enough to step over a quick reversal. When more than one swing is required I register with SENSOR_DELAY_UI instead. That choice is made in the ON_CREATE handler, and binding to an owner that is already created can run the handler immediately, so the setter has to be called before binding to get the faster rate. Called later, the count still applies at the slower rate. I state this in the method's comment; registering again on the fly would add more moving parts than this option deserves.

The option stays off unless asked for. HomeFragment constructs the object, binds it and then sets its listener, and it never mentions swings, so the default must be one swing. In that case the helper returns true before touching any state and the rate remains SENSOR_DELAY_NORMAL, which leaves the present result for every strong reading. The setter returns the object like the existing ones, so it fits the same chained style. It rejects a swing count or pause below one, since a zero pause would make several swings practically impossible to complete and the door would silently never open.

The order around the callback stays as it is: the flag is set just before the listener runs, and only once the shake is complete. An unfinished sequence must not set it, or the rest of the shake would be ignored. The comment that says (3, -22, 9) triggers is no longer always true, so it should say that the reading is strong, and the file's opening comment should mention the default and the option.

Tests should pin the default first: one event of (3, -22, 9) calls the listener once. With three swings and 500 milliseconds, the four-reading sequence above should call it only on the last reading, repeated readings in one direction should never call it, and a reversal after 900 milliseconds should leave the count at one. A pause of exactly 500 milliseconds should still continue the sequence, because only a longer one resets it. Zero for either argument should throw, and the requested sensor rate should be checked for one swing and for several.

@@ -4,7 +4,8 @@
  * sensor listener, but only when the "ShakeOpenDoorSwitch" preference is true, and ON_DESTROY
  * unregisters it. The static flag OpenDoorAs.sOpenInProgress is shared with the door code: it is
  * cleared on create, set on destroy, and set when a shake fires. Once a shake has fired, further
- * events are ignored until something clears the flag again.
+ * events are ignored until something clears the flag again. By default a single strong reading is a
+ * shake; setRequiredSwings can ask for several back-and-forth swings instead.
  */
 package com.syvofen.module.door;
 
@@ -25,6 +26,8 @@
 import com.meltevel.door.OpenDoorAs;
 import com.syvofen.util2.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 摇晃开门
  */
@@ -37,12 +40,37 @@
 	private SensorEventListener sensorListener;
 	private Lifecycle lifecycle;
 
+	// With one required swing, every strong reading is a shake and the fields below stay unused.
+	private int requiredSwings = 1;
+	private long maxPauseNanos;
+	private int swingCount;
+	// The reading that counted as the latest swing, or null before the first one.
+	private float[] lastSwing;
+	private long lastStrongNanos;
+
 	public interface ShakeListener {
 		void onShake();
 	}
 
 	public ShakeOpenDoor setShakeListener(ShakeListener shakeListener) {
 		this.shakeListener = shakeListener;
+		return this;
+	}
+
+	/**
+	 * Sets how many back-and-forth swings make one shake. The default of 1 fires on any strong
+	 * reading; more swings keep a single knock or drop from firing. A pause between strong
+	 * readings longer than maxPauseMillis starts the count over.
+	 * Call this before attachLifecycle: the sensor rate is chosen on ON_CREATE, and a later call
+	 * only changes the counting.
+	 */
+	public ShakeOpenDoor setRequiredSwings(int swings, long maxPauseMillis) {
+		if (swings < 1 || maxPauseMillis < 1) {
+			throw new IllegalArgumentException("swings and maxPauseMillis must be at least 1");
+		}
+		this.requiredSwings = swings;
+		this.maxPauseNanos = TimeUnit.MILLISECONDS.toNanos(maxPauseMillis);
+		resetSwings();
 		return this;
 	}
 
@@ -84,8 +112,11 @@
 		// Clearing the shared flag here lets the first shake after creation fire.
 		OpenDoorAs.sOpenInProgress = false;
 		boolean isOpen = (boolean) PrefUtils.get("ShakeOpenDoorSwitch", false);
+		resetSwings();
+		// Counting swings needs a faster rate, or quick reversals fall between two readings.
+		int delay = requiredSwings > 1 ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL;
 		// With the switch off, no sensor events arrive at all and onShake is never called.
-		if (isOpen) sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		if (isOpen) sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,6 +133,32 @@
 		}
 	}
 
+	private void resetSwings() {
+		swingCount = 0;
+		lastSwing = null;
+	}
+
+	/**
+	 * Takes one strong reading and tells whether it completes a shake.
+	 */
+	private boolean completesShake(float[] values, long timestamp) {
+		if (requiredSwings <= 1) return true;
+		if (timestamp - lastStrongNanos > maxPauseNanos) resetSwings();
+		lastStrongNanos = timestamp;
+		if (lastSwing != null) {
+			// A negative dot product means this reading points against the last swing; otherwise
+			// it still belongs to the same push.
+			float dot = values[0] * lastSwing[0] + values[1] * lastSwing[1] + values[2] * lastSwing[2];
+			if (dot >= 0) return false;
+		}
+		// Copied, because the system may reuse the event's array.
+		lastSwing = values.clone();
+		swingCount++;
+		if (swingCount < requiredSwings) return false;
+		resetSwings();
+		return true;
+	}
+
 	private class ShakeSensorListener implements SensorEventListener {
 
 		@Override
@@ -114,9 +171,11 @@
 			float x = Math.abs(values[0]);
 			float y = Math.abs(values[1]);
 			float z = Math.abs(values[2]);
-			// Each axis is tested on its own; with sensitivity 20, readings (3, -22, 9) trigger
+			// Each axis is tested on its own; with sensitivity 20, readings (3, -22, 9) are strong
 			// because |−22| ≥ 20.
 			if (x >= sensitivity || y >= sensitivity || z >= sensitivity) {
+				// An unfinished shake leaves the flag alone so that its next swings still arrive.
+				if (!completesShake(values, event.timestamp)) return;
 				// The flag is set before the callback so later events from the same shake do not
 				// call onShake again.
 				OpenDoorAs.sOpenInProgress = true;
